The Online tab tests are hard to read when something goes wrong. A wait that runs out of time says nothing, so the test carries on and breaks later with an unrelated exception. The copy and rename tests can even select the wrong row, because they only count the listed entries and never check which ones they are. Make each test stop at the step that failed, with a message saying what was expected and what was there. All three tests should hold the opening of the tab and its listing to the same checks, and no existing check may be lost.

The weak point is waitFor. It polls up to 200 times with a 50 ms sleep, and when the condition never comes true it simply returns, just as it does on success. Its own comment says it leaves failing to the caller's next assertion. That only works if the next statement happens to be an assertion about the same thing, and in most of these tests it isn't.

The copy test shows this well. It waits for copy.length() to be 4 and then reads the file. If the download never arrives, length() stays 0, the wait returns quietly after about ten seconds, and Files.readAllBytes throws a NoSuchFileException. That names a path but does not say that a ten-second wait came to nothing. With the new lines the same input ends in the wait itself, with a text saying that the copy should hold 4 bytes but holds 0.

A partial copy of two bytes is a milder case. Today the wait expires and the comparison reports "pl" against "plan", which is at least a failure about the right thing. Under the new lines it stops earlier and reports 2 bytes instead of 4. The content comparison still follows for a copy of the right length with the wrong bytes, so nothing that fails today starts to pass.

openHost is worse, because it can do the wrong thing without noticing. It waits for two rows, then long-clicks row 0 if that row is plan.txt and row 1 otherwise. Suppose the list shows notes.txt and reports: the count is 2, row 0 doesn't match, and the reports folder gets selected as if it were the file. The copy or rename then runs on a folder, and whatever fails afterwards points nowhere near the listing. With an empty list, getItem(0) is asked for a row that doesn't exist, and probably throws from inside the adapter.

The first test already handles the listing properly. It collects the names, marks directories with a slash, sorts them and compares the result with "[plan.txt, reports/]". It also checks that the started intent names OnlineActivity. openHost repeats the same opening steps and skips both checks. So the better version exists already, and I only need all three tests to go through it.

I therefore put the opening into one helper, openList, which both the first test and openHost call. It taps the tab, checks the intent, builds the activity, waits for two entries, compares the names and lets one second pass on the main looper, which both paths do today. For notes.txt and reports it fails on the comparison, showing "[notes.txt, reports/]" against the expected text, before any row is touched. openHost is left with the long click alone.

For the wait I considered having it return a boolean for each caller to assert on. That leaves the same hole open, since a caller can ignore the result, which is in effect what happens now. A failure inside waitFor can't be skipped. I also considered a fixed message string, but the useful part is the state at the end of the wait: the names the list holds, the length of the copy, the content of the server's folder. A plain string would be built before the wait begins and would describe the wrong moment, so the second parameter is a Supplier<String> that is only asked once the wait has failed.

The list wait needs this in particular. Today, if only plan.txt shows up, the first test still reaches its comparison and prints the names it found. If the wait failed with nothing but a count, that test would become less informative than it is now. With the names in the text, the single-entry case reads that the list should hold 2 entries but holds [plan.txt], so the detail is kept.

The success path of waitFor has to stay as it is. At present, once the condition holds, the loop ends and one last idle runs the callbacks posted around that moment. I keep that order: when done is true, idle once and return, without asking the condition again. Asking again after that idle could turn a wait that succeeded into a failure if the value moves on, and that is not what the callers mean.

The path that runs out of time needs some care too. The existing loop stops after the two-hundredth sleep without looking at the condition again, and then idles. Work finished during that last sleep would satisfy the caller today, because the next statement simply finds it done. So I idle first and check once more before failing. A result that arrives at the very end is still accepted, and the limit stays at about ten seconds.

The row lookup gets its own helper, rowOf, which searches the current names and fails with the whole list when the entry is missing. The first test now works out the index before the one-second pause and uses it afterwards. Looking it up at the moment of the tap is safer if the list reorders itself in between. Because directories carry a slash in the names, a folder called plan.txt would not be mistaken for the file either.

Two more places can end in a bare null. withText returns null when no button has the label, and performClick on it throws with no hint of which label was sought. A small tap helper asserts the button first and names the label; the comment on withText has to change with it, since it speaks of the caller's performClick throwing. The rename test also takes the dialog fragment from findFragmentByTag and calls getDialog on it in one expression, so a dialog that never opened shows up as a null pointer. I split that expression and assert the fragment in between.

In the rename test, the wait for budget.txt gets the listing of the server's folder as its text. If the server ignores the rename, today's outcome is a missing-file exception for budget.txt. The new text says that the folder holds plan.txt and reports, which shows at once that nothing was renamed. The assertions that the content is still "plan" and that the button is visible stay, as does the one that the old name is gone.

The first test still needs the activity for peekNextStartedActivity and for the content resolver. It can ask the fragment with getActivity, so openList can return just the fragment and both callers share one signature. The things to pin down here are the tests' own checks: the intent's class, the exact two names, the chosen row and the final bytes. With a healthy server all three tests do the same taps in the same order as now, so they should pass as before, and only the failures read differently.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,9 +98,16 @@
         OnlineServers.stop();
     }
 
+    /** Taps the activity's button labelled text, or fails naming the label that is missing. */
+    private static void tap(Activity activity, String text) {
+        View button = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled \"" + text + "\"", button);
+        button.performClick();
+    }
+
     /**
      * Depth-first search, children in index order, for the first Button whose text equals text; it
-     * returns null when none matches, and the caller's performClick then throws.
+     * returns null when none matches, which tap turns into a failure.
      */
     private static View withText(View v, String text) {
         // contentEquals compares against the button's CharSequence, so a label that is not a
@@ -117,54 +128,87 @@
 
     /**
      * Polls done up to 200 times, running due main-looper tasks and sleeping 50 ms between checks,
-     * about 10 s at most; it never fails by itself and leaves that to the caller's next assertion.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * about 10 s at most. If done does not hold by then, it fails with the text of problem, which
+     * is asked for only at that point and so can tell the state at the end of the wait.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> problem) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                // A last idle, so callbacks posted just as the condition became true have run
+                // before the caller asserts.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A last idle, so callbacks posted just as the condition became true have run before the
-        // caller asserts.
+        // What finished during the last sleep still counts.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void theOnlineTabListsTheCloudAccountsFilesAndOpensOne() throws Exception {
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting: " + problem.get());
+        }
+    }
+
+    /** The listed entries in the list's own order, directories with a trailing slash. */
+    private static List<String> names(OnlineFragment list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.listAdapter.getCount(); i++) {
+            FileItem item = (FileItem) list.listAdapter.getItem(i);
+            names.add(item.name + (item.file.isDirectory() ? "/" : ""));
+        }
+        return names;
+    }
+
+    /** The row that holds name at this moment, or a failure that tells what is listed instead. */
+    private static int rowOf(OnlineFragment list, String name) {
+        List<String> names = names(list);
+        int row = names.indexOf(name);
+        assertTrue(name + " is not among the listed " + names, row >= 0);
+        return row;
+    }
+
+    /**
+     * Opens the cloud host from the manager's Online tab and returns its list, once that is known
+     * to hold exactly the two seeded entries.
+     */
+    private static OnlineFragment openList() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Finds the tab by its visible label rather than by a view id.
-        withText(home.getWindow().getDecorView(), home.getString(R.string.manager_tab_onlines)).performClick();
+        tap(home, home.getString(R.string.manager_tab_onlines));
         // The click only records the intent; Robolectric does not launch the activity, so it is
         // built by hand below from this intent.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Online tab started no activity", started);
         assertEquals(OnlineActivity.class.getName(), started.getComponent().getClassName());
 
         Activity online = Robolectric.buildActivity(OnlineActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment fills the activity's content view; listAdapter is read directly from it.
         final OnlineFragment list = (OnlineFragment) online.getFragmentManager().findFragmentById(android.R.id.content);
-        waitFor(() -> list.listAdapter.getCount() == 2);
-        List<String> names = new ArrayList<String>();
-        int plan = -1;
-        // Directories get a trailing slash and the names are sorted, so the assertion holds
-        // whatever order the server lists in; plan keeps the row index for the tap.
-        for (int i = 0; i < list.listAdapter.getCount(); i++) {
-            FileItem item = (FileItem) list.listAdapter.getItem(i);
-            names.add(item.name + (item.file.isDirectory() ? "/" : ""));
-            if (item.name.equals("plan.txt")) {
-                plan = i;
-            }
-        }
+        assertNotNull("the Online activity shows no list", list);
+        waitFor(() -> list.listAdapter.getCount() == 2,
+                () -> "the list should hold 2 entries but holds " + names(list));
+        // Sorted, so the assertion holds whatever order the server lists in.
+        List<String> names = names(list);
         Collections.sort(names);
         assertEquals("[plan.txt, reports/]", names.toString());
 
-        // the user looks at the list before tapping a row
+        // the user looks at the list before touching a row
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
+    @Test
+    public void theOnlineTabListsTheCloudAccountsFilesAndOpensOne() throws Exception {
+        OnlineFragment list = openList();
+        final Activity online = list.getActivity();
+
         // Calls the item handler directly with no row view and id 0, so only the position picks
         // plan.txt.
-        list.onItemClick(list.listView, null, plan, 0);
+        list.onItemClick(list.listView, null, rowOf(list, "plan.txt"), 0);
         // peek leaves the intent queued, so getNextStartedActivity below returns the same one.
-        waitFor(() -> shadowOf(online).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(online).peekNextStartedActivity() != null,
+                () -> "tapping plan.txt started no viewer");
         Intent open = shadowOf(online).getNextStartedActivity();
         assertNotNull(open);
         // the viewer is handed the downloaded copy
@@ -175,19 +219,10 @@
         }
     }
 
-    /** The cloud host's list of the account's top folder, from the manager's Online tab. */
+    /** The cloud host's list of the account's top folder, with plan.txt selected by a long click. */
     private OnlineFragment openHost() throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        withText(home.getWindow().getDecorView(), home.getString(R.string.manager_tab_onlines)).performClick();
-        Activity online = Robolectric.buildActivity(OnlineActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        final OnlineFragment list = (OnlineFragment) online.getFragmentManager().findFragmentById(android.R.id.content);
-        waitFor(() -> list.listAdapter.getCount() == 2);
-        // the user looks at the list, then selects plan.txt
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Long-clicks the plan.txt row: row 0 if it holds plan.txt, otherwise row 1, which relies
-        // on the listing having exactly the two seeded entries.
-        list.onItemLongClick(list.listView, null, ((FileItem) list.listAdapter.getItem(0)).name.equals("plan.txt") ? 0 : 1, 0);
+        OnlineFragment list = openList();
+        list.onItemLongClick(list.listView, null, rowOf(list, "plan.txt"), 0);
         // Returned with plan.txt selected, ready for the copy and rename actions.
         return list;
     }
@@ -203,7 +238,8 @@
         File copy = new File(folder, "plan.txt");
         // 4 is the byte length of "plan" in UTF-8; waiting on the length rather than on existence
         // keeps the read below from seeing a half-written copy.
-        waitFor(() -> copy.length() == 4);
+        waitFor(() -> copy.length() == 4,
+                () -> copy + " should hold 4 bytes but holds " + copy.length());
         assertEquals("plan", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -215,13 +251,16 @@
         list.onClick(list.renameButton);
         // Runs the pending fragment transaction so the dialog fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rename = (AlertDialog) ((DialogFragment) list.getFragmentManager()
-                .findFragmentByTag("RenameDialogFragment")).getDialog();
+        DialogFragment dialog = (DialogFragment) list.getFragmentManager()
+                .findFragmentByTag("RenameDialogFragment");
+        assertNotNull("the rename button opened no dialog", dialog);
+        AlertDialog rename = (AlertDialog) dialog.getDialog();
         ((EditText) rename.findViewById(R.id.textbox)).setText("budget.txt");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File served = OnlineServers.folder("webtop");
         // The new name must show up in the server's folder itself, not only in the list.
-        waitFor(() -> new File(served, "budget.txt").exists());
+        waitFor(() -> new File(served, "budget.txt").exists(),
+                () -> "the server's folder should hold budget.txt but holds " + Arrays.toString(served.list()));
         assertEquals("plan", new String(Files.readAllBytes(new File(served, "budget.txt").toPath()), StandardCharsets.UTF_8));
         // Together with the content check this shows a rename with the bytes kept, not a copy.
         assertFalse(new File(served, "plan.txt").exists());
